The scanned device list is ordered only by connection status. Devices that share a status compare as equal, so among, say, a dozen nearby rangefinders they appear in whatever order the scan produced. That order has nothing to do with which device is closest or easiest to find by name. Within a status group, devices should come stronger signal first. Equal or missing readings should fall back to a case-insensitive name order, then to address. Devices with no usable signal reading or no name should go to the end of their group, not the front.

Right now `compareTo` casts the other object to `BLEDevice` and returns `this.DeviceStatus.compareTo(otherDevice.DeviceStatus)` and nothing more. Two devices with the same status always give 0. A stable sort therefore leaves them in insertion order, which is probably the order the scanner added them. Nothing else in the class takes part in ordering, even though the class already holds the information a user would want the list sorted by: `RSSI` for how close the peripheral is, and `Name` and `Address` for recognising it.

The header comment says "Instances sort by status." That is the whole of today's contract, so the status rule stays first and unchanged. I only add tie-breakers underneath it. Devices of different status keep exactly the relative order they have today. The change only reorders devices inside a status group, where the current answer is 0 anyway.

The awkward part is that `RSSI` is a `String`, not an int. It is a public field, and other parts of the program probably assign it from the scan callback. I should not change its type, because that would break anyone writing to it. So I add a reader method on the device that turns the string into a number. I will not use a plain `Integer.parseInt` on the whole field, because a value such as "-67 dBm" would throw, and a comparator must never throw on data it cannot read. The reader trims the text, accepts an optional sign, collects the digits that follow and parses only that prefix. If there are no digits, or the field is null, it returns a sentinel of `Integer.MIN_VALUE`. I expose the sentinel as a public constant so callers can test for "no reading" without repeating the magic number. Overflowing digit runs still raise `NumberFormatException` inside `parseInt`, so that path also falls back to the sentinel.

Using `Integer.MIN_VALUE` as the sentinel means unreadable signals naturally sort after every real reading once I order stronger first. RSSI values are negative dBm, so stronger means numerically larger. The comparison is therefore descending: if the two values differ, the larger one returns -1. I compare with explicit `>` rather than subtracting, because subtracting a positive value from `Integer.MIN_VALUE` overflows and would flip the sign.

An example with two devices of the same status: "Alpha" with `RSSI` "-80" and "Beta" with `RSSI` "-45". Today `compareTo` returns 0 either way, and a sorted list shows Alpha then Beta if that is how they were inserted. With the new ordering, Beta's -45 is greater than Alpha's -80, so Beta compares as -1 against Alpha and moves ahead of it. If Beta's field held "-45 dBm", the reader still yields -45 and the result is the same. If Alpha's field were null, Alpha reads as the sentinel and still sorts after Beta.

When the signal readings are equal, or both are unreadable, I fall back to the name. Names of scanned peripherals can be missing; `toString` simply returns `Name`, which can be null for an unnamed device. So the name comparison must tolerate null and empty values. I write one small private static helper that treats null and empty as "no text" and puts them after any real text. It compares real text with `compareToIgnoreCase`, because a user scanning a list does not expect "alpha" and "Beta" to be split by letter case. If two names differ only in case, the helper falls back to `compareTo` so the ordering stays total and deterministic.

The same helper handles the final tie-breaker on `Address`. Two distinct peripherals with the same name and signal still get a fixed order. The list then does not shuffle between refreshes just because the scan reported them in a different order.

An alternative the code suggests is to fold signal strength into `DeviceStatus` handling, or to sort by `ScanTimestamp`. Timestamp is the wrong key: the scanner stamps every device found in a pass with the same `mLastSuccessfulScan`, so it would rarely break a tie. Another alternative is an external `Comparator` in the adapter. But `BLEDevice` already declares itself `Comparable`, and the class comment documents its sort order. Keeping the natural ordering in one place means any caller that sorts these devices gets the improved order without changes.

I leave the class declared as raw `Comparable` with `compareTo(Object)`. Switching to `Comparable<BLEDevice>` would change the method signature that callers or sorting code may rely on. I also keep the existing early exit that returns 0 for a null or non-`BLEDevice` argument, because that behaviour is observable and not part of what I am asked to change.

`equals` and `hashCode` are not touched. `compareTo` was already inconsistent with `equals` before: two devices with the same status but different addresses compared as 0 yet were unequal. The new ordering is actually closer to consistent, not further. `RSSI` is not part of `equals`, so two equal devices with different readings now compare as non-zero. That only matters for sorted sets keyed on this ordering, and the class never promised consistency.

The comments need mending. The file header must describe the new ordering instead of "Instances sort by status." The constructor comment explains why `DeviceStatus` starts as `Unknown` for `compareTo`'s sake. I extend it to note that `RSSI` starts null and therefore sorts as having no reading. `compareTo` gets a short Javadoc describing the full key order.

Edge cases to keep in mind: `RSSI` of "" or "   " gives no digits and so the sentinel. "+5" parses as 5 on current Android, since `parseInt` accepts a leading plus. "-" alone has no digits and gives the sentinel. A `DeviceStatus` that somehow became null through `copyExisting` would throw exactly as it does today, because the status comparison runs first and I leave that line alone.

A test should pin down several things. Devices with different statuses order exactly as before, regardless of signal. Within one status, the stronger signal comes first, including when the field has a trailing unit. Null or garbage `RSSI` sorts after any readable value. Equal signals fall back to case-insensitive name order, with a null name last. Equal names fall back to address. Comparing against null or a non-device object still returns 0. The reader itself deserves direct cases for "-67", "-67 dBm", "abc", "" and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned BLE peripheral: its advertised identity and status, whether it is selected,
- * and device-info strings filled in after connection. Instances sort by status.
+ * and device-info strings filled in after connection. Instances sort by status, then by signal
+ * strength (strongest first), then by name ignoring case, then by address.
  */
 package com.calsalor.lrf.ble;
 
@@ -17,6 +18,9 @@
 	public Constants.BLEDeviceStatus DeviceStatus;
 	public String RSSI;
 	
+	/** Value reported by getRssiValue when RSSI is missing or holds no number. */
+	public static final int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+	
 	// Info from GATT that gets populated on connection
 	public String Manufacturer;
 	public String BTVersion;
@@ -29,6 +33,34 @@
 	}
 	
 	/**
+	 * Reads the numeric signal strength out of RSSI. Leading spaces, an optional sign and the
+	 * digits that follow are used; anything after the digits (such as a unit) is ignored.
+	 * Returns RSSI_UNAVAILABLE when RSSI is null or does not start with a number.
+	 */
+	public int getRssiValue() {
+		if (RSSI == null) {
+			return RSSI_UNAVAILABLE;
+		}
+		String text = RSSI.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return RSSI_UNAVAILABLE;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return RSSI_UNAVAILABLE;
+		}
+	}
+	
+	/**
 	 * Copies only status, name, address and app ID. Scan timestamp, selection, RSSI and the GATT
 	 * info fields keep their own values.
 	 */
@@ -57,6 +89,7 @@
 	
 	public BLEDevice() {
 		// A new device starts as Unknown, so compareTo and hashCode always have a status to read.
+		// RSSI starts null, which compareTo treats as no reading and sorts last within a status.
 		DeviceStatus = Constants.BLEDeviceStatus.Unknown;
 		mIsSelected = false;
 	}
@@ -67,6 +100,26 @@
 	
 	public boolean isSelected() {
 		return mIsSelected;
+	}
+	
+	/**
+	 * Orders two strings ignoring letter case, falling back to exact order for strings that differ
+	 * only in case. Null or empty strings sort after non-empty ones.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty == secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -114,11 +167,32 @@
 	    return result;	 
 	}
 
+	/**
+	 * Orders by DeviceStatus first. Within the same status the stronger signal comes first, with
+	 * unreadable RSSI last; then Name ignoring case, then Address, missing text sorting last.
+	 */
 	@Override
 	public int compareTo(Object other) {
 		if (other != null && other instanceof BLEDevice) {
 			BLEDevice otherDevice = (BLEDevice)other;
-			return this.DeviceStatus.compareTo(otherDevice.DeviceStatus);
+			int result = this.DeviceStatus.compareTo(otherDevice.DeviceStatus);
+			if (result != 0) {
+				return result;
+			}
+			
+			// Within the same status the stronger signal comes first; unreadable RSSI goes last
+			int thisRssi = this.getRssiValue();
+			int otherRssi = otherDevice.getRssiValue();
+			if (thisRssi != otherRssi) {
+				return thisRssi > otherRssi ? -1 : 1;
+			}
+			
+			result = compareText(this.Name, otherDevice.Name);
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareText(this.Address, otherDevice.Address);
 		}
 		
 		return 0;
